When a CLOB parameter fails to bind or a CLOB column fails to open, the driver's SQLException reaches the caller with nothing about which parameter or column was involved. On wide statements that leaves whoever reads the log guessing. The failure should name the parameter or column and say what kind of value was being bound, without revealing its content. The driver's message, SQL state, vendor code and chained exceptions must stay available; the failure itself may be a plain SQLException. The rejection of an unsupported value type should also give the parameter and the accepted types.

Both public methods here declare SQLException and let whatever the driver throws go straight through. In getData the call to rs.getClob(getIndex) is bare, and in bindData the branches call setters on the statement with no handling around them. The binder knows the index and the value at that moment, but neither reaches the exception. Once the exception has left, that knowledge is gone, unless the driver happened to include it.

The unsupported-type case has the same gap in smaller form. It throws an IllegalStateException that gives the class name of the value and stops there. If a byte array arrives at parameter 3, the text ends in "bindData: [B", which says neither where the value was headed nor what would have been accepted. For a statement with many parameters, the position is the first thing I would want.

The cheapest fix that covers every case is one catch per public method. I could put a catch around each individual setter call, but then every branch would repeat the same message building, and a branch added later could easily miss it. So bindData keeps its signature and its return value of bindIndex + 1, and hands the choice of setter to a private bindValue. getData does the same with a private openReader. The existing branching moves across as it stands, so what gets sent to the driver does not change.

For the exception itself I see two options. One is to rethrow the driver's object and attach the context as a suppressed exception, which keeps the exact class but leaves getMessage as bare as it is now. The other is to wrap it. Many callers probably log only the message, so I prefer wrapping, with the context first and the driver's own text after it. Anything that searches the message for a driver code still finds it, though a comparison of the whole text would no longer match.

Wrapping is only acceptable if error handling based on codes keeps working. withContext therefore passes on getSQLState and getErrorCode, sets the driver's exception as the cause, and attaches whatever getNextException returns to the new exception. The one real loss is the subclass: a driver exception that is an SQLTimeoutException, say, now arrives as a plain SQLException with the timeout as its cause. Code that catches such a subclass around these calls would have to look at the cause instead, and that still has to be checked among the callers.

Take a String of 8000 characters bound to parameter 3, where the driver throws an SQLException with the message "Connection reset" and SQL state 08006. Today the caller gets exactly that and nothing more. Afterwards the message reads "Cannot bind a String of 8000 characters to CLOB parameter 3: Connection reset", the state is still 08006, and the original exception is the cause. For the byte array at parameter 3, the IllegalStateException now ends in "bindData: [B for parameter 3, expected null, a String or a Reader". Its type stays the same, and it is not caught by the new handler, since that only deals with SQLException.

The description of the value needs some restraint. CLOB text can be large and can hold anything a user typed, so describeValue reports only the length of a String and never any of its characters. A null is reported as NULL, and a Reader by its class name, because measuring a Reader would mean consuming it. The length is useful in its own right, as a size limit is one plausible reason for a driver to refuse a value.

On the read side, an index alone is less helpful when the select list is assembled by code, so I also want the column label. That comes from the result set metadata, and asking for it can fail too, most obviously when the result set is already closed. describeColumn catches that SQLException and falls back to the bare index, so a second failure cannot hide the first. The lookup happens only after something has gone wrong, which means a successful read does no extra work. A failure on column 4 labelled BODY reads "Cannot read CLOB from column 4 (BODY): " followed by the driver's text.

Some behaviour has to stay put. The reference is still set to null when the column is NULL or no character stream was found, and I am not turning the latter into an error, because callers may rely on it. The reference is set only after the reader has been opened, so when opening fails it is left untouched, just as now. getData still returns the incremented index. Errors raised later, while a caller consumes the Reader, happen after getData has returned and are not covered here.

Elsewhere in the program, CMDbProperty creates the binder with its no-argument constructor and AbstractDataBinder uses READ_LOB_TIMER for its own streams. Neither is affected, as the helpers are private and the constants keep their names. The comment at the top of the class should describe the failure behaviour, since it already sets out what both methods accept and return.

A test can use a stub statement whose setter throws an SQLException with a known state, vendor code and next exception. It should check that the index and the String length appear in the message, that the text itself does not, and that state, code, chain and cause all survive. A stub result set should cover a failing getClob twice, once with working metadata and once with metadata that throws as well, where the message must fall back to the index alone. A final case passes a byte array and expects the IllegalStateException to name the parameter.

@@ -3,6 +3,8 @@
  * timing. bindData takes null, a String or a Reader and returns the next parameter index. getData
  * returns the next column index. AbstractDataBinder also wraps its BLOB streams with
  * READ_LOB_TIMER, so BLOB and CLOB reads add to the same readLOB counter.
+ * A SQLException from the driver is rethrown with the parameter or column in its message; the SQL
+ * state, vendor code and chained exceptions are kept and the driver's exception is the cause.
  */
 package com.norbevia.cm.dbstore.binders;
 
@@ -39,6 +41,19 @@
   @Override
   final public int bindData(PreparedStatement stmt, int bindIndex, Object value) throws SQLException {
 
+    try {
+      bindValue(stmt, bindIndex, value);
+    }
+    catch (SQLException e) {
+      throw withContext("Cannot bind " + describeValue(value) + " to CLOB parameter " + bindIndex, e);
+    }
+    return bindIndex + 1;
+  }
+
+  /*
+   * Picks the setter that suits the type of the value and calls it.
+   */
+  private static void bindValue(PreparedStatement stmt, int bindIndex, Object value) throws SQLException {
     // Bind parameter, careful about the NULL value.
     if (value == null) {
       // bind the NULL value to stmt.
@@ -68,9 +83,33 @@
     }
     else {
       // Any other type, for example a byte array, throws and binds nothing.
-      throw new IllegalStateException("Unexpected data type passed to CMDbStoreCLOBBinder.bindData: " + value.getClass().getName());
+      throw new IllegalStateException("Unexpected data type passed to CMDbStoreCLOBBinder.bindData: " + value.getClass().getName()
+                                      + " for parameter " + bindIndex + ", expected null, a String or a Reader");
     }
-    return bindIndex + 1;
+  }
+
+  /*
+   * Describes a value for an error message. The content is left out, only its length is given.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    if (value instanceof String) {
+      return "a String of " + ((String)value).length() + " characters";
+    }
+    return "a " + value.getClass().getName();
+  }
+
+  /*
+   * Puts the context in front of the driver's message and carries over everything else that callers
+   * can inspect on a SQLException.
+   */
+  private static SQLException withContext(String context, SQLException cause) {
+    SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+                                            cause.getSQLState(), cause.getErrorCode(), cause);
+    wrapped.setNextException(cause.getNextException());
+    return wrapped;
   }
 
   /* 
@@ -78,6 +117,19 @@
    */
   @Override
   public int getData(ResultSet rs, int getIndex, CMObjectRef valueByRef) throws SQLException {
+    Reader reader;
+    try {
+      reader = openReader(rs, getIndex);
+    }
+    catch (SQLException e) {
+      throw withContext("Cannot read CLOB from " + describeColumn(rs, getIndex), e);
+    }
+    valueByRef.set(reader);
+
+    return ++getIndex;
+  }
+
+  private static Reader openReader(ResultSet rs, int getIndex) throws SQLException {
     Reader streamReader = null;
 
     Clob clob = rs.getClob(getIndex);
@@ -102,10 +154,21 @@
         }
     }
 
-    // Null is set when the column is NULL or no character stream was found.
-    valueByRef.set(streamReader);
+    // Null is returned when the column is NULL or no character stream was found.
+    return streamReader;
+  }
 
-    return ++getIndex;
+  /*
+   * Describes a column for an error message. Falls back to the index alone when the label cannot be
+   * read, so that the failure being reported is not replaced by another one.
+   */
+  private static String describeColumn(ResultSet rs, int getIndex) {
+    try {
+      return "column " + getIndex + " (" + rs.getMetaData().getColumnLabel(getIndex) + ")";
+    }
+    catch (SQLException e) {
+      return "column " + getIndex;
+    }
   }
 
 }
